In GetCreditCard, execute calls the callback from four separate places and relies on an early return to avoid reporting twice when the body cannot be parsed. Simplify it so that the callback is plainly called once per response, with the same results as today.

The when over result.status does two jobs at once: it decides which result the caller gets, and it delivers that result. As a consequence there are four callback calls in three branches. The SUCCESS branch has two of them, and only the return in the catch block stops a parse failure from being followed by the success call. If that return were lost in a later change, resultData would no longer have a usable value on that path, so the control flow needs a comment to explain it.

I want the when to produce a value and a single callback call to follow it. In the SUCCESS branch, the try becomes an expression that yields either the success result or the failed one, so the return and the comment about it are no longer needed. I considered removing only the return and leaving the other branches alone, but delivery would then still be repeated in each branch. The callback has to stay outside the try. If it were inside, an exception thrown by the caller's own lambda would be caught as a parse error and would trigger a second call.

The outcomes stay the same. For a SUCCESS status with code 200 and a body that Jackson cannot map, the present lines print the stack trace, call the callback with failed(null, null) and return. The new lines print the same trace, yield failed(null, null) and pass it on once. For a FAILED status with code 500, both versions deliver failed(null, 500). A timeout still carries two nulls.

I declare the type of the value explicitly, because failed(null, null) gives the compiler nothing from which to infer the type argument. A when used as an expression must also be exhaustive. SUCCESS, FAILED and TIMEOUT are probably the whole enum, but that should be confirmed by compiling. GetCreditCardBusinessLogic passes a lambda to the constructor and calls start, and neither signature changes. A test should pin down one callback call per status, plus the unparseable body.

@@ -52,27 +52,28 @@
             token
         )
 
-        when (result.status) {
+        val cardResult: ConnectionHelper2.Companion.Result<GetCreditCardResult> = when (result.status) {
             ConnectionHelper2.Companion.Result.Status.SUCCESS -> {
                 // If the body cannot be mapped to GetCreditCardResult, the callback gets failed
-                // without a response code, and the return keeps the success call below from also
-                // running.
-                val resultData = try {
-                    ObjectMapper().registerModule(KotlinModule())
+                // without a response code.
+                try {
+                    val resultData = ObjectMapper().registerModule(KotlinModule())
                         .readValue(result.data, GetCreditCardResult::class.java)
+                    ConnectionHelper2.Companion.Result.success(resultData, result.responseCode)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback(ConnectionHelper2.Companion.Result.failed(null, null))
-                    return
+                    ConnectionHelper2.Companion.Result.failed(null, null)
                 }
-                callback(ConnectionHelper2.Companion.Result.success(resultData, result.responseCode))
             }
             ConnectionHelper2.Companion.Result.Status.FAILED -> {
-                callback(ConnectionHelper2.Companion.Result.failed(null, result.responseCode))
+                ConnectionHelper2.Companion.Result.failed(null, result.responseCode)
             }
             ConnectionHelper2.Companion.Result.Status.TIMEOUT -> {
-                callback(ConnectionHelper2.Companion.Result.timeout(null, null))
+                ConnectionHelper2.Companion.Result.timeout(null, null)
             }
         }
+        // Called outside the try above, so an exception from the callback is not taken for a
+        // mapping failure.
+        callback(cardResult)
     }
 }
